When the 33 to 34 migration finds several iType 0 Inspectionable rows under one parent, it keeps one and deletes the others. Photos and damages recorded on the deleted rows are then lost, although users cannot recreate them. They should survive the upgrade, attached to the row that is kept. The choice of kept row must not change, and the details and addresses of deleted rows stay out of scope.

For each parent with duplicates, the migration reads the `_id` values of its iType 0 rows into `itemsCursor` and deletes every row except the one the cursor returns last. Nothing looks at what hangs on the rows about to go. The Photo step runs later and keeps only rows whose `inspectionableId` matches an existing Inspectionable `_id`, so its own KDoc says that photos of the removed rows are dropped as well. Damage rows are probably cleaned in the same way through `inspectionable__id`. The orphan cleanup is right in itself; the cause is that the links are never moved while both the duplicate and the surviving row are still known.

The fix therefore belongs in the duplicate loop, before the first delete. I read the kept `_id` by moving `itemsCursor` to its last row, then move the cursor back to the first row so that the existing loop runs as before. Taking the id from the same cursor matters because the query has no ORDER BY: computing `max(_id)` separately would add a second rule for the survivor, which could disagree with the loop. Loosening the Photo cleanup instead would not help, because its rows would still point at an Inspectionable that no longer exists.

Take parent 5 with rows 11, 12 and 13 in cursor order, and a photo whose `inspectionableId` is 11. At present rows 11 and 12 are deleted, and the photo goes with them in the Photo step. With the change, `keptId` is 13, the photo gets `inspectionableId` 13 before row 11 disappears, and the later cleanup finds its parent. A damage on row 12 moves to 13 likewise. One UPDATE per table covers all the siblings, and for records already on row 13 it writes the value they have. If the inner query returns nothing, `moveToLast` returns false and no update runs.

I limit this to photos and damages because they can simply accumulate on one row. Details and addresses are different: the kept row probably has its own, and moving more onto it could leave two values for the same thing, which needs a merge rule nobody has defined. I also leave `ordering` alone, so moved photos may share a position with photos already on the kept row. That is a small price compared with losing them.

The updates run on the Photo and Damage tables before their own rebuild, so it still has to be checked that the version 33 tables enforce no foreign key that would reject the new value. The database class constructs `Migration33To34()` without arguments, and that stays valid. A test should start from a version 33 database with three duplicates, put a photo and a damage on the first two, and check that both end up on the third with their own `_id` unchanged. It should also check that a parent with a single iType 0 row keeps its records untouched. The KDoc of the Photo step becomes false and needs correcting.

@@ -259,6 +259,12 @@
 
             // parent is a Long, so only a number is put into the SQL text.
             val itemsCursor = db.query("SELECT _id FROM inspectionable WHERE iType = 0 AND parentId = $parent")
+            // The loop below keeps the row the cursor returns last, so that row takes over the
+            // photos and damages of its duplicates before they are deleted.
+            if (itemsCursor.moveToLast()) {
+                val keptId = itemsCursor.getLong(itemsCursor.getColumnIndex("_id"))
+                moveRecordsToKeptItem(db, parent, keptId)
+            }
             itemsCursor.moveToFirst()
 
             // Deletes every row except the one the cursor returns last. For example, if parent 5
@@ -282,6 +288,20 @@
     }
 
     /**
+     * Points the photos and damages of every iType 0 row under parent to the row keptId. It must
+     * run before the duplicates are deleted, because the subquery reads their _id values. Photo
+     * and Damage still have their version 33 form at this point; only the link column changes.
+     */
+    private fun moveRecordsToKeptItem(db: SupportSQLiteDatabase, parent: Long, keptId: Long) {
+        val siblings = "SELECT _id FROM inspectionable WHERE iType = 0 AND parentId = $parent"
+
+        // The kept row is one of the siblings too. Its own records are set to the value they
+        // already have.
+        db.execSQL("UPDATE Photo SET inspectionableId = $keptId WHERE inspectionableId IN ($siblings)")
+        db.execSQL("UPDATE Damage SET inspectionable__id = $keptId WHERE inspectionable__id IN ($siblings)")
+    }
+
+    /**
      * Keeps only Person rows whose inspectionId matches an Inspection row, and indexes
      * inspectionId.
      */
@@ -312,8 +332,8 @@
 
     /**
      * Keeps only Photo rows whose inspectionableId matches an Inspectionable _id. This runs after
-     * the Inspectionable duplicates were deleted, so photos of those removed rows are dropped here
-     * as well.
+     * the Inspectionable duplicates were deleted. Photos of those removed rows already point to
+     * the row that was kept, so they are not dropped here.
      */
     fun recreatePhoto(db: SupportSQLiteDatabase) {
 //      Photo
